Converting a legacy Conversation to IMConversationData always resets remark, mute, draft, lastViewedMsgTime and the last-message prefix and uuid, so a conversation we already hold loses them. Let callers refresh an existing row from a legacy object without that loss. Message details must not outlive the message they belong to, and mismatched cids must be rejected. The existing conversions must behave as they do now.

Today the only way from a Conversation to an IMConversationData is fromLegacy, which builds a fresh row. The header comment states the consequence: remark, mute, draft, lastMsgContentPrefix, lastMsgUuid and lastViewedMsgTime are not carried, so they end up at their defaults. That is right for a conversation seen for the first time. For one that already has a row, the result looks complete but has lost its draft, remark and mute setting. DefaultIMConversationCompatRepository passes the result of fromLegacy straight to ConversationDb.insertConversation, so if that insert replaces existing rows, the loss probably reaches the table; that still has to be checked.

I want a separate companion function, mergeLegacy, that takes the current row and the legacy object. It calls fromLegacy first, so the unpacking of state and the copying of unreadCount and the last message stay in one place, and then it restores what the legacy object cannot supply. Adding a parameter to fromLegacy itself would change a signature that several callers use, and those callers have no current row to pass. Packing the missing values into Conversation is no better, because the older type has no place for them here.

Not every missing field deserves the same treatment. The remark, mute, draft and lastViewedMsgTime belong to the conversation, so they are always kept. The prefix and uuid describe one particular message, so keeping them after a new message arrives would attach the old uuid to new content. I keep those two only when lastMsgTime and lastMsgContent both match. Two messages with the same time and the same text would still be taken for one, which I accept because the legacy object offers nothing finer in these fields.

Take a current row with id 7, cid 42, mute 1, draft "hi", lastMsgTime 1000, lastMsgContent "ok" and lastMsgUuid "u1", and a legacy object with cid 42, the same time and content, and unreadCount 3. With fromLegacy the result has mute 0, a null draft and a null lastMsgUuid. With mergeLegacy it has id 7, mute 1, draft "hi", lastMsgUuid "u1" and unread 3. If the legacy object instead carries lastMsgTime 2000, the draft and mute still survive, but lastMsgUuid is null.

The id needs care as well: the current id wins so that a save addresses the same row, but an id of 0 means the row was never stored, and then the legacy rowid stays. Differing cids throw IllegalArgumentException, since merging them would move a draft into another chat. The current row is only read, never modified. Tests should pin down the matching and the changed message, an id of 0, the cid mismatch, and that fromLegacy still returns defaults. The header comment also has to mention the new path, and callers can then adopt it where they hold a row.

@@ -4,7 +4,7 @@
  * columns. toLegacy and fromLegacy convert to and from the older Conversation, packing top and
  * delete into one state number and unpacking it again. remark, mute, draft, lastMsgContentPrefix,
  * lastMsgUuid and lastViewedMsgTime are not carried by either conversion, so fromLegacy leaves
- * them at their defaults.
+ * them at their defaults. mergeLegacy takes the row already held as well and keeps them from it.
  */
 package com.ch999.im.model.data
 
@@ -139,5 +139,35 @@
             lastMsgContent = data.lastMsgContent,
             unread = data.unreadCount
         )
+
+        /**
+         * 用旧版会话对象更新已有会话，保留旧版对象中没有的字段
+         *
+         * Returns a new row and leaves [current] unchanged. Both must have the same cid, otherwise
+         * an IllegalArgumentException is thrown.
+         */
+        @JvmStatic
+        fun mergeLegacy(current: IMConversationData, data: Conversation): IMConversationData {
+            require(current.cid == data.cid) {
+                "cid mismatch: ${current.cid} != ${data.cid}"
+            }
+            return fromLegacy(data).also {
+                // id 0 means current was never stored; the legacy rowid stays in that case.
+                if (current.id != 0L) {
+                    it.id = current.id
+                }
+                it.remark = current.remark
+                it.mute = current.mute
+                it.draft = current.draft
+                it.lastViewedMsgTime = current.lastViewedMsgTime
+                // The prefix and uuid describe one message, so they are dropped once it changes.
+                if (it.lastMsgTime == current.lastMsgTime &&
+                    it.lastMsgContent == current.lastMsgContent
+                ) {
+                    it.lastMsgContentPrefix = current.lastMsgContentPrefix
+                    it.lastMsgUuid = current.lastMsgUuid
+                }
+            }
+        }
     }
 }
